An answer to the disconnected prompt is acted on even when the call it was about is over. If the prompt is still open when the Dart side starts a new session, a late "try again", or a late dismissal, is still delivered and can be applied to the new call, which the user was never asked about.

Only an answer given while the prompt's own session is still the latest one started should count. A late answer should have no effect at all. Answers within the same session, including no answer counting as false, must work as they do today.

`sendDisconnectedErrorMessage` hands the prompt to the bridge and runs `callback(it == true)` whenever an answer comes back. The prompt waits for a person, so that can take any amount of time. Nothing in the function records which session the prompt was sent for, and nothing checks it when the answer arrives. Meanwhile `initSession` on `PluginSessionController` passes a new session straight to the same `manager`, without doing anything about prompts that are still open.

Take a prompt sent during session A. The Dart side then calls `initSession` for session B, and the user finally answers true. Under the present lines the callback runs with true. The callback probably belongs to the manager and restarts whatever session the manager now holds, which is B. If the prompt is dismissed instead, the answer is null, the callback gets false, and that probably ends a healthy call.

So the answer needs to be tied to a session. The prompt function and the controller share only the bridge: the first receives it as a parameter, and the `SessionController` factory already has it when it builds the controller. I count sessions per bridge in a small private object, `PromptSessions`. `initSession` raises the count, and the prompt remembers the count at the time of sending and compares it when the answer comes. In the example, if A is the first session, its prompt remembers 1. Starting B makes the count 2, so the late true no longer reaches the callback. Without a new session in between, both values are 1 and a null answer still gives false.

A single counter for the whole process would be shorter, but a session started by one controller would then cancel a prompt that belongs to another controller with its own bridge. Keying by bridge avoids that. I use a `WeakHashMap` so that the table does not keep a discarded bridge alive. An open prompt cannot lose its entry, because its answer lambda holds the bridge. A bridge without an entry counts as 0, so a prompt sent before any counted session still gets its answer through.

I considered reporting a late answer as false, since no answer already counts as false. That is wrong here, because false is itself a decision and would probably be applied to the new session. Dropping the answer is the only neutral result. It does mean the callback may never run for an outdated prompt, so it still has to be checked that the manager does not set a flag when it sends the prompt and rely on the callback to clear it.

The order inside `initSession` matters. The count has to go up before the manager starts, because the manager may send a prompt while it is starting, and that prompt belongs to the new session. If the count went up afterwards, a valid answer would be thrown away. The consequence is that earlier prompts are outdated even when `initSession` returns false. I accept that, because the Dart side has asked for a different session by then.

`PluginSessionController` needs the bridge, so its constructor takes it as a second parameter with a null default. Code that builds the controller from a manager alone still compiles and behaves as before, although it does not get the new protection. The factory passes the bridge. The counter has no locking: calls to and from the Dart side should arrive on the main thread, and I state that assumption in the comment.

A test should use a fake bridge that stores the answer callback. It should check that true gives true and null gives false when no new session has started, and that neither answer reaches the callback once `initSession` has run again on the same bridge. A further case should start a session on a second bridge and confirm that the prompt on the first one still delivers its answer. The last should send a prompt from within the manager's own start and confirm that its answer counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.da.mobile.feature_video_call.VideoCallView
+import java.util.WeakHashMap
 import unnamed.AnalyticFlutterApi
 import unnamed.ChatInstanceFlutterApi
 import unnamed.SessionInfo
@@ -23,13 +24,24 @@
     VideoCallSessionManager(
         context, videoCallView, chatApiBridgeToFlutter, videoCallFlutterApiBridge,
         signalFlutterApiBridge, analyticApiBridge
-    )
+    ),
+    videoCallFlutterApiBridge
 )
 
-class PluginSessionController(val manager: VideoCallSessionManager) : SessionController by manager {
-    /** A new session (not a restart), from what the Dart side sent. */
-    fun initSession(session: SessionInfo): Boolean =
-        SessionController.SessionDefaults.initSession(manager, session.toSessionConfig(), false, 2, null)
+/** [promptBridge] is the bridge the manager sends the disconnected prompt through. */
+class PluginSessionController(
+    val manager: VideoCallSessionManager,
+    private val promptBridge: VideoCallFlutterApiBridge? = null,
+) : SessionController by manager {
+    /**
+     * A new session (not a restart), from what the Dart side sent. Disconnected prompts still open
+     * from an earlier session no longer count.
+     */
+    fun initSession(session: SessionInfo): Boolean {
+        // Counted before the manager starts: a prompt sent while starting belongs to the new session.
+        promptBridge?.let { PromptSessions.startNew(it) }
+        return SessionController.SessionDefaults.initSession(manager, session.toSessionConfig(), false, 2, null)
+    }
 
     fun publish(): Boolean {
         manager.publish()
@@ -54,6 +66,20 @@
 val VideoCallSessionStatusHolder.isPublisherReconnectingState get() = isPublisherReconnecting
 val VideoCallSessionStatusHolder.isWaitingPublisherConfirmState get() = isWaitingPublisherConfirm
 
+/**
+ * Counts the sessions started on each bridge, so that an answer to the disconnected prompt can be
+ * matched to the session it was sent for. Used on the main thread only.
+ */
+private object PromptSessions {
+    private val countByBridge = WeakHashMap<VideoCallFlutterApiBridge, Int>()
+
+    fun current(bridge: VideoCallFlutterApiBridge): Int = countByBridge[bridge] ?: 0
+
+    fun startNew(bridge: VideoCallFlutterApiBridge) {
+        countByBridge[bridge] = current(bridge) + 1
+    }
+}
+
 /** The status messages, called with the bridge they go through. */
 internal fun sendWaitForConsultationMessage(bridge: VideoCallFlutterApiBridge) = bridge.sendWaitForConsultationMessage()
 internal fun sendWaitForOthersMessage(bridge: VideoCallFlutterApiBridge) = bridge.sendWaitForOthersMessage()
@@ -64,6 +90,13 @@
 internal fun sendVideoDisabledMessage(bridge: VideoCallFlutterApiBridge, showExtendedVersion: Boolean) =
     bridge.sendVideoDisabledMessage(showExtendedVersion)
 
-/** The user's answer to the disconnected prompt: true to try again; no answer counts as false. */
-internal fun sendDisconnectedErrorMessage(bridge: VideoCallFlutterApiBridge, callback: (Boolean) -> Unit) =
-    bridge.sendDisconnectedErrorMessage { callback(it == true) }
+/**
+ * The user's answer to the disconnected prompt: true to try again; no answer counts as false.
+ * Once a new session has started, a late answer is dropped and [callback] is not called.
+ */
+internal fun sendDisconnectedErrorMessage(bridge: VideoCallFlutterApiBridge, callback: (Boolean) -> Unit) {
+    val promptSession = PromptSessions.current(bridge)
+    bridge.sendDisconnectedErrorMessage {
+        if (PromptSessions.current(bridge) == promptSession) callback(it == true)
+    }
+}
